The dynamic-resolution tests can only check one run per test. The run helper waits for the analytics list to be non-empty and returns the whole list, so a second run on the same context probably stops at once on the first run's report and hands it back. The helper also always starts from UHD4K, so the "settles at the lowest resolution" rule is never tested. The good-frame-rate test only checks the first decision. Each run should report only its own events, tests should be able to pick the starting resolution, and the good-rate report should be checked in full.

The helper `run` switches the camera off, reattaches it to the shared context, applies settings with a fixed preferred resolution of UHD4K and a 150 ms measuring interval, then captures frames in a loop. The loop condition is `events.isEmpty() && System.nanoTime() < deadline`, where `events` is the live list from `context._impl().getAnalyticsEvents()`. The method returns that same list. The field comment already says the context and camera are shared by every run within a test, and `run` is written to be called more than once.

Those two things clash. The context is created once per test instance and never cleared. The events list probably keeps what earlier runs added. A second call to `run` in the same test would then find the list non-empty before capturing a single frame, skip the loop, and return a list whose first entry is the previous run's report. A test that chains runs would read a stale report and not notice. That is why every test today calls `run` only once.

The fix is small. Record the list's size before the loop, wait until it grows past that size, and return a copy of only the entries added during this call. If the list does start empty on each run, `before` is 0, the loop condition `events.size() == before` reads the same as `isEmpty()`, and the returned sublist is the whole list. So the existing tests keep their meaning. I return a fresh `ArrayList` rather than the live sublist view. A view would be invalidated, or would shift, as later runs append to the backing list, and a test holding the first run's result should keep seeing that result.

I considered clearing the analytics list at the start of each run instead. That would mutate state owned by the context through its internal accessor, and it would hide anything the camera reports while being reattached. Counting from a baseline leaves the context alone and is clearer about what "this run's events" means.

The second gap is the starting resolution. `settings.setPreferredResolution(VideoResolution.UHD4K)` is hard-coded. The class comment says the camera settles "at a good rate (or at the lowest resolution)", but only the good-rate branch is reachable from UHD4K without a long descent first. I add a parameter for the starting resolution and keep the existing three-argument signature as an overload that passes UHD4K, so the current call sites read the same. The file header names UHD4K as the start and the helper's doc comment names no start, so both need rewording. The header's claim that the loop stops at "the first analytics event" also has to say "the first event raised during that run".

For the lowest-resolution case, the existing descent test tells me where the bottom is. At 10 fps, below the bar, the descent from UHD4K ends with `final_resolution` "hd" after three "lower" steps. A camera still below the bar would only stop lowering if nothing lower were left, so HD is the floor. Starting at HD with 100 ms spacing should therefore give exactly one report, with `starting_resolution` and `final_resolution` both "hd" and the preferred resolution still HD. I don't know what decision string the controller writes for "wanted to lower but couldn't". So the test checks only that no step in the report says "lower", rather than guessing the label. `assertFalse` reads better than a negated `assertTrue`, so I add that static import.

Third, the good-rate test is weak. It reads `events.get(0)` without checking the count, and it looks only at the first step's decision. The doc says that at a good rate the camera settles and reports. After a first "keep" there should therefore be one report, `starting_resolution` and `final_resolution` both "uhd4k", and exactly one step. That step should carry `measured_fps` of 1e9 / 25_000_000 = 40 and `measured_exposure_ms` of 10, with the same 0.01 tolerance the descent test uses. These checks only add to what was there: the "keep" assertion and the UHD4K assertion both stay.

Fourth, with per-run events in place, I can test the shared-context case directly. One test runs at 10 fps, then at 40 fps. Under the current helper the second call would probably return at once with the first run's list, and a check on `second.get(0)` would see "hd" as the final resolution. Under the new helper the second call waits for its own report. Because `run` reapplies settings with UHD4K and `dynamicResolutionReset` set to true, that report should start at "uhd4k", decide "keep" first, and end at "uhd4k". The first run's copied list should still hold exactly one report ending at "hd". This pins down the isolation the field comment promised but never exercised.

A worked example. With `run(true, 25_000_000L, 10_000)` called right after a 10 fps run that left one event in the list, the current lines evaluate `events.isEmpty()` as false. The loop body never runs, and the caller gets a list of size one describing the HD descent. With the new lines, `before` is 1. The loop captures frames until the size becomes 2 or ten seconds pass, and the caller gets a one-element list holding only the 40 fps report. For a single run on a fresh context, `before` is 0 and both versions behave the same.

Edge cases. If a run raises no event before its deadline, the new helper returns an empty list, just as the old one returned the still-empty live list. The disabled test's `assertTrue(events.isEmpty())` keeps its meaning, and now holds even if something earlier in the test had reported. If a run somehow raised two events before the loop noticed, the copy includes both, and the `assertEquals(1, ...)` checks would catch it instead of hiding the extra report.

Everything else in `run` stays as it is: the camera is switched off before reconfiguration, exposures are 0.01 s, there is a 2 ms sleep between captures, and the camera is switched off at the end. Only the starting resolution passed to the settings, the loop condition and the returned value change, along with the comments that describe them.

The new tests should pin down three things. A run reports only its own events on a shared context. A camera that starts at the floor and measures a low rate settles there without a lower step. A good rate yields a single one-step report at the starting resolution with the measured rate and exposure recorded.

@@ -1,14 +1,16 @@
 /*
- * Runs the default camera under a context, with settings preferring UHD4K and a 150 ms measuring
- * interval, capturing frames by hand in a loop. The frame rate is set by the spacing of exposure
- * starts, so 100 ms spacing gives 10 fps and 25 ms gives 40 fps. The loop stops at the first
- * analytics event or at the deadline. The test then reads the event's JSON report and the camera's
- * preferred resolution. Without dynamic resolution, no report is produced and the resolution stays
- * UHD4K.
+ * Runs the default camera under a context, with settings preferring a starting resolution (UHD4K
+ * unless a test picks another) and a 150 ms measuring interval, capturing frames by hand in a loop.
+ * The frame rate is set by the spacing of exposure starts, so 100 ms spacing gives 10 fps and 25 ms
+ * gives 40 fps. The loop stops at the first analytics event raised during that run or at the
+ * deadline, so several runs can share one context. The test then reads that run's JSON report and
+ * the camera's preferred resolution. Without dynamic resolution, no report is produced and the
+ * resolution stays where it started.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belritra.datacapture.core.capture.DataCaptureContext;
@@ -19,6 +21,7 @@
 import com.belritra.datacapture.core.source.FrameSourceState;
 import com.belritra.datacapture.core.source.VideoResolution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,19 +42,28 @@
 
     /**
      * Both fields are shared by every run within a test; run reattaches the camera and reapplies
-     * settings on each call.
+     * settings on each call, and returns only the events raised during that call.
      */
     private final DataCaptureContext context = CoreNativeTypeFactory.convert(NativeDataCaptureContext.create());
     private final Camera camera = Camera.getDefaultCamera();
 
-    /** Runs the camera at the given frame interval (10 ms exposures) for at most the given time. */
+    /** Runs the camera from UHD4K at the given frame interval (10 ms exposures) for at most the given time. */
     private List<Map.Entry<String, JSONObject>> run(boolean dynamicResolution, long frameIntervalNanos, long millis) {
+        return run(dynamicResolution, VideoResolution.UHD4K, frameIntervalNanos, millis);
+    }
+
+    /**
+     * Runs the camera from the given starting resolution at the given frame interval (10 ms
+     * exposures) for at most the given time.
+     */
+    private List<Map.Entry<String, JSONObject>> run(
+            boolean dynamicResolution, VideoResolution startingResolution, long frameIntervalNanos, long millis) {
         // Turns the camera off before its source and settings change, so the measurement starts
         // from a freshly started camera.
         camera.switchToDesiredState(FrameSourceState.OFF, null);
         context.setFrameSource(camera, null);
         CameraSettings settings = new CameraSettings();
-        settings.setPreferredResolution(VideoResolution.UHD4K);
+        settings.setPreferredResolution(startingResolution);
         settings.setProperty("dynamicResolution", dynamicResolution);
         settings.setProperty("dynamicResolutionReset", true);
         // Measurements are taken every 150 ms, so a run of several seconds leaves room for several
@@ -67,7 +79,10 @@
         // The loop polls this same list object, relying on it to show events added after this
         // call.
         List<Map.Entry<String, JSONObject>> events = context._impl().getAnalyticsEvents();
-        while (events.isEmpty() && System.nanoTime() < deadline) {
+        // Events from earlier runs in the same test may still be in the list, so only growth past
+        // this size counts as this run's report.
+        int before = events.size();
+        while (events.size() == before && System.nanoTime() < deadline) {
             // Each pass captures one frame and sleeps about 2 ms, so wall time advances across
             // measuring intervals.
             camera._impl().captureFrame();
@@ -78,7 +93,7 @@
             }
         }
         camera.switchToDesiredState(FrameSourceState.OFF, null);
-        return events;
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -109,9 +124,20 @@
         // 40 fps, above the bar.
         List<Map.Entry<String, JSONObject>> events = run(true, 25_000_000L, 10_000);
 
+        // One report arrives as soon as the camera settles.
+        assertEquals(1, events.size());
         assertEquals(VideoResolution.UHD4K, camera.getSettings().getPreferredResolution());
-        // At 1e9 / 25_000_000 = 40 fps the first decision is already keep, so UHD4K remains.
-        assertEquals("keep", events.get(0).getValue().getJSONArray("steps").getJSONObject(0).getString("decision"));
+        JSONObject report = events.get(0).getValue();
+        assertEquals("uhd4k", report.getString("starting_resolution"));
+        assertEquals("uhd4k", report.getString("final_resolution"));
+        JSONArray reported = report.getJSONArray("steps");
+        // At 1e9 / 25_000_000 = 40 fps the first decision is already keep, so UHD4K remains and
+        // no further step is measured.
+        assertEquals(1, reported.length());
+        JSONObject step = reported.getJSONObject(0);
+        assertEquals("keep", step.getString("decision"));
+        assertEquals(40.0, step.getDouble("measured_fps"), 0.01);
+        assertEquals(10.0, step.getDouble("measured_exposure_ms"), 0.01);
     }
 
     @Test
@@ -122,4 +148,36 @@
         assertTrue(events.isEmpty());
         assertEquals(VideoResolution.UHD4K, camera.getSettings().getPreferredResolution());
     }
+
+    @Test
+    public void aLowFrameRateAtTheLowestResolutionSettlesWithoutStepping() throws Exception {
+        // HD is where the 10 fps descent from UHD4K ends, so starting there leaves nothing lower.
+        List<Map.Entry<String, JSONObject>> events = run(true, VideoResolution.HD, 100_000_000L, 10_000);
+
+        assertEquals(1, events.size());
+        assertEquals(VideoResolution.HD, camera.getSettings().getPreferredResolution());
+        JSONObject report = events.get(0).getValue();
+        assertEquals("hd", report.getString("starting_resolution"));
+        assertEquals("hd", report.getString("final_resolution"));
+        JSONArray reported = report.getJSONArray("steps");
+        for (int i = 0; i < reported.length(); i++) {
+            assertFalse("lower".equals(reported.getJSONObject(i).getString("decision")));
+        }
+    }
+
+    @Test
+    public void eachRunOnASharedContextReportsOnlyItsOwnDescent() throws Exception {
+        List<Map.Entry<String, JSONObject>> first = run(true, 100_000_000L, 10_000);
+        // The reset setting sends the second run back to UHD4K, where 40 fps is good enough.
+        List<Map.Entry<String, JSONObject>> second = run(true, 25_000_000L, 10_000);
+
+        assertEquals(1, first.size());
+        assertEquals("hd", first.get(0).getValue().getString("final_resolution"));
+        assertEquals(1, second.size());
+        JSONObject report = second.get(0).getValue();
+        assertEquals("uhd4k", report.getString("starting_resolution"));
+        assertEquals("uhd4k", report.getString("final_resolution"));
+        assertEquals("keep", report.getJSONArray("steps").getJSONObject(0).getString("decision"));
+        assertEquals(VideoResolution.UHD4K, camera.getSettings().getPreferredResolution());
+    }
 }
